When a single app in the MDM list is installed or upgraded, the adapter only lets its caller hand over a whole new list and refresh everything itself. We want a way to give it the current entry for one app, so that only that app's row is refreshed and its place in the list is kept. The caller should learn whether the app was found. Existing callers must be unaffected.

The button's label and border colour depend on the install and upgrade flags of each entry, so a row goes stale as soon as one app is installed or upgraded. The only method for supplying data is `setAppCatalog`, which stores a complete `ArrayList<AppCatalog>` and leaves the refresh to the caller. A change to one app therefore means building a whole list and triggering a refresh, although only one row differs.

I want a method that takes one `AppCatalog`, finds the entry with the same identifier, replaces it and calls `notifyItemChanged` for that position. I match on `identifier` rather than on a position from the caller, because an install finishes some time after the tap and the list may have been replaced by then. It is also the value the fragment already passes to `AppUtils.openApp`. Making `setAppCatalog` call `notifyDataSetChanged` would be simpler, but it would still refresh every row and would change a method whose contract is that the caller notifies. I also prefer replacing the entry to setting its flags, since whether `AppCatalog` allows its flags to be set would still have to be checked.

Take a list with `com.example.mail`, `com.example.notes` and `com.example.chat`, where the notes app has just been installed. Today the caller passes all three entries to `setAppCatalog` again and then refreshes the list. With `updateAppCatalog`, passing the new notes entry finds index 1, stores the entry there, notifies position 1 and returns `true`. Passing an entry for `com.example.maps` gives index -1, so the method returns `false`, and neither the list nor any row changes. The caller can then fall back to a full reload.

A missing identifier needs care: two entries without one would compare as equal, and an unrelated row could be overwritten. I return `false` for a null or empty identifier before searching, and also when no list has been set. The comparison is case-sensitive because package names are. Only the first match is replaced; identifiers are probably unique in the catalogue, so I do not handle duplicates. Since `setAppCatalog` keeps the caller's reference, a replacement also shows up in the caller's own list, and the comment there should say so. The fragment passes a fresh `ArrayList(apps)`, so its source collection is not modified. The replaced entry keeps its index, so a button tap on that row still maps to the right app through `getAppCatalog`.

A test should register an adapter data observer and check that a match produces exactly one item change at the expected position, with the size and the other entries intact. It should also check that an unknown identifier, an empty identifier and an adapter without a list each return `false` and send no notification. `setAppCatalog` keeps its signature and still sends no notification, so existing calls work as they do now.

@@ -3,7 +3,8 @@
  * description and an action button. The button's label and border colour depend on the entry's
  * install and upgrade flags. The caller supplies the list through setAppCatalog, which does not
  * notify the RecyclerView itself. Button taps are passed to ListClickListener with the row's
- * adapter position, which the caller can map back to an entry through getAppCatalog.
+ * adapter position, which the caller can map back to an entry through getAppCatalog. When only one
+ * app has changed, updateAppCatalog replaces its entry and refreshes just that row.
  */
 package com.zoho.zohoone.launcher.mdm
 
@@ -136,10 +137,35 @@
 
     /**
      * Stores the caller's list reference as is. Because notifyDataSetChanged is not called here,
-     * the caller must trigger the refresh.
+     * the caller must trigger the refresh. updateAppCatalog writes into this same list, so its
+     * replacements are also seen through the caller's reference.
      */
     fun setAppCatalog(appList: ArrayList<AppCatalog>) {
         this.appList = appList
+    }
+
+    /**
+     * Replaces the first entry whose identifier exactly matches (case-sensitive) the identifier of
+     * the given one, and refreshes only its row. The entry keeps its position. Like every other
+     * RecyclerView notification, this must happen on the main thread.
+     *
+     * Returns false, leaving the list and the rows alone, when the list was never set, when the
+     * given entry has no identifier or when no entry matches.
+     */
+    fun updateAppCatalog(catalog: AppCatalog): Boolean {
+        val list = appList ?: return false
+        val identifier = catalog.identifier
+        // Entries without an identifier would all match each other, so they are never replaced.
+        if (identifier.isNullOrEmpty()) {
+            return false
+        }
+        val position = list.indexOfFirst { it.identifier == identifier }
+        if (position == -1) {
+            return false
+        }
+        list[position] = catalog
+        notifyItemChanged(position)
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
